Let callers get text that is both styled and formatted. Today a string resource with markup such as bold can be read with its styling, but then its placeholders come back as raw `%1$s`. If the placeholders are filled in, the result is a plain `String` and the styling is gone. Plurals have the same gap, because they are only available as plain strings. A screen that wants a bold name or count inside a translated sentence has to rebuild the span by hand. Offer both single strings and plurals with arguments filled in and resource styling kept. Existing calls must return what they return now.

There are two ways to read a string here, and each loses something. `context.getString(resId, *formatArgs)` fills in the placeholders but returns a `String`, which cannot carry spans, so any markup in the resource is dropped. `getText2` returns `context.getText(resId)`, which keeps the spans but takes no arguments. For plurals, `context.resources.getQuantityString(resId, quantity, *(formatArgs))` also returns a plain `String`. A sentence with a bold argument therefore cannot come out of this class in one call.

Take a resource `Hi <b>%1$s</b>, welcome` and the argument `Ana`. The formatting call gives `Hi Ana, welcome` with no bold. `getText2` gives `Hi %1$s, welcome` with bold over offsets 3 to 7, which is the raw placeholder. What I want is `Hi Ana, welcome` with bold over offsets 3 to 6. The plural case is alike: `<b>%d</b> tasks left` with the argument 3 should give `3 tasks left` with bold over the first character.

I add `getFormattedText` next to `getText2`, and `getPluralText` for plurals, which reads its template through `getQuantityText`. I prefer new names to an argument list on `getText2`, because `getText2` deliberately returns the text untouched, and callers use it for fixed messages such as the default notify-me text. Its body stays as it is and only gains a comment saying that placeholders are left alone. Both new functions hand their template to one private helper, `formatStyled`, so the rules for placeholders exist once.

There are other routes. `TextUtils.expandTemplate` keeps spans, but it expects `^1` markers, so translated resources would have to be rewritten. Converting to HTML, formatting and parsing back would require escaping every argument, and it may not reproduce every span. Copying the template into a `SpannableStringBuilder` and replacing each specifier in place avoids both problems. `replace` leaves a span that encloses the specifier attached to the new, non-empty value, and an argument containing `<` is only text. The actual formatting still goes through `String.format`, one specifier at a time, so widths, precision and date conversions keep their standard meaning.

Formatting one specifier at a time creates two pieces of bookkeeping. First, match offsets refer to the template, while the builder changes length, so I keep a running `shift`. Second, a specifier without an index would always take the first argument if it were formatted alone, so I give it an explicit index from `nextArg`. For `%d of %d` with 2 and 5, the specifiers become `%1$d` and `%2$d`. The first replacement makes `shift` equal to -1, so the second match, at offset 6 in the template, is replaced at offset 5, and the result is `2 of 5`. `%%` and `%n` consume no argument and therefore do not advance the counter.

Some edge cases follow from this. An index beyond the supplied arguments still makes `String.format` throw, which is better than showing a broken sentence. An empty argument leaves nothing for an enclosing span to cover, so losing that span is harmless. Spans on an argument itself are flattened, because the value passes through `String.format`, and the comment on `getFormattedText` says so. The relative form `%<s` is not matched and stays as text, which I accept because it is probably rare in resources. For the locale I read the resource configuration, so that numbers follow the language of the text. The `locale` field is deprecated, but its replacement needs API 24 and I have not checked the minimum version, so I suppress that one warning.

A test needs real Android spans, so it probably has to run under Robolectric or on a device. It should pin the text and the bold range for the `Ana` example, with a value longer than its placeholder as well as a shorter one. It should also cover two unindexed specifiers, a literal `%%`, and a plural in which the quantity selects the form while the argument supplies the number. Assertions should compare `toString()`, since the result is a `SpannableStringBuilder` and not a `String`. Finally, `getText2` on a resource with a placeholder should still return that placeholder unchanged.

@@ -3,6 +3,7 @@
 import com.dallanex.android.R
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
@@ -46,8 +47,17 @@
         return context.getString(resId, *formatArgs)
     }
 
+    /** The text of [resId] with its styling. Placeholders are left as written, see [getFormattedText]. */
     fun getText2(@StringRes resId: Int): CharSequence {
         return context.getText(resId)
+    }
+
+    /**
+     * The text of [resId] formatted with [formatArgs], keeping the styling of the resource.
+     * Styling of the arguments themselves is not kept.
+     */
+    fun getFormattedText(@StringRes resId: Int, vararg formatArgs: Any): CharSequence {
+        return formatStyled(context.getText(resId), formatArgs)
     }
 
     /**
@@ -57,9 +67,38 @@
         return context.resources.getQuantityString(resId, quantity, *(formatArgs))
     }
 
+    /** The plural text of [resId] for [quantity], formatted and styled as in [getFormattedText]. */
+    fun getPluralText(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any): CharSequence {
+        return formatStyled(context.resources.getQuantityText(resId, quantity), formatArgs)
+    }
+
     /** Title of the app's generic error. */
     fun getGenericErrorTitle(): String = getString2(R.string.common_oops_error_title)
 
     /** Body of the app's generic error. */
     fun getGenericErrorMessage(): String = getString2(R.string.common_oops_error_msg)
+
+    /** Replaces each format specifier of [template] in place, so that a span around it also covers the value. */
+    private fun formatStyled(template: CharSequence, formatArgs: Array<out Any>): CharSequence {
+        @Suppress("DEPRECATION") // The locale list needs API 24.
+        val locale = context.resources.configuration.locale
+        val styled = SpannableStringBuilder(template)
+        var shift = 0
+        var nextArg = 1
+        for (match in FORMAT_SPECIFIER.findAll(template)) {
+            val (index, conversion) = match.destructured
+            val takesNextArg = index.isEmpty() && !conversion.endsWith("%") && conversion != "n"
+            val specifier = if (takesNextArg) "%" + nextArg++ + "$" + conversion else match.value
+            val value = String.format(locale, specifier, *formatArgs)
+            val start = match.range.first + shift
+            styled.replace(start, start + match.value.length, value)
+            shift += value.length - match.value.length
+        }
+        return styled
+    }
+
+    private companion object {
+        /** A format specifier: its optional argument index, then flags, width, precision and conversion. */
+        val FORMAT_SPECIFIER = Regex("""%(\d+\$)?([\-#+ 0,(]*\d*(?:\.\d+)?[tT]?[a-zA-Z%])""")
+    }
 }
